When a page fails to load, the WebView still goes on to finish it as if it had loaded. After the error toast appears, the activity takes its title from the WebView's error page, stores that title as the page title, and starts an HTML fetch for a URL that just failed. The activity ends up showing and processing a page that never loaded. A failed main-frame load should instead show the generic browser title, keep no page title, and skip the HTML fetch. The next successful load should behave exactly as it does today.

Today the client treats every `onPageFinished` the same. If `activity.state.titleSet` is false, it sets the activity title from `view.getTitle()`, or from `R.string.browser_title` when that is null. It copies the raw title into `activity.pageTitle`, syncs cookies, and starts `new HtmlFetchTask(activity, url, 0)`. Nothing in that method knows whether the load succeeded. `onReceivedError` only posts a `ReceivedErrorToastRunnable` with the description. It records nothing, so the later `onPageFinished` for the same navigation cannot tell a failure from a success.

On a connection failure the WebView usually shows its own error page and then reports the page as finished for the failing URL. So `view.getTitle()` is probably the error page's title or the URL itself. That text ends up as the activity title and in `pageTitle`. The HTML fetch then goes out for a URL the WebView could not reach, which at best fails again and at worst processes an error response. The root cause is that the error callback and the finish callback share no state.

My plan is to give the client a small piece of per-load state. A private `failedUrl` field holds the URL passed to `onReceivedError`. The `(int, String, String, String)` form of `onReceivedError` is the older main-frame-only callback, so sub-resource failures such as a missing image will not mark the page as failed. That distinction matters, because one broken image should not strip the title from a good page.

The state has to be cleared when a new navigation begins. Otherwise an old failure could suppress the fetch for a later page that happens to have the same URL, such as a successful retry. The natural place is `onPageStarted`. The class does not override it yet, so I add the override, reset `failedUrl` to null there, and call through to `super.onPageStarted`. This needs an import of `android.graphics.Bitmap` for the favicon parameter. Clearing in `onPageStarted` rather than in `onPageFinished` fits the callback order: start, then possibly the error, then finish. It keeps the mark alive for exactly one navigation.

In `onPageFinished` I work out `failed` once, through a private helper `isFailedLoad(url)`. The helper compares the finished URL with the recorded one and returns false when nothing is recorded. When `failed` is true and the title is not already set, the title falls back to `R.string.browser_title`, the same resource the code already uses for a null title, and `pageTitle` becomes null. The existing comment already warns that `pageTitle` may be null, so readers of that field must already cope with it. The HTML fetch is wrapped in `if (!failed)`. Cookie syncing and `setBlockNetworkImage(false)` stay unconditional because they do no harm after a failure. `super.onPageFinished` is still called either way.

I considered two alternatives. One is to swap the toast-only handling for a flag on the activity. But the failure is a matter of this WebView's load cycle, and the state belongs with the client that sees both callbacks. Putting it on `HtmlModeActivity` would mean changing a class outside this file. The other is to skip `onPageFinished` entirely for failed loads. That would also drop the cookie sync, the image re-enabling and the super call, which is more than the problem asks for. Using a URL rather than a bare boolean means a finish for some other URL is never treated as failed. That case can come up if a redirect lands somewhere else after an error.

Edge cases: if the error's `failingUrl` and the finished `url` differ, for example by a trailing slash the WebView adds, the comparison fails and behaviour falls back to today's. That direction is safe. A null `failingUrl` leaves `failedUrl` null, so nothing is marked. `doUpdateVisitedHistory` and `shouldOverrideUrlLoading` stay as they are. The history still records the failed URL, which lets the user go back to it and retry. On retry, `onPageStarted` clears the mark and a successful finish fetches normally.

Example one: a load of a working page, `http://host/a`. There is no error, so `failedUrl` stays null and `isFailedLoad` returns false. The title comes from `view.getTitle()`, `pageTitle` gets that title, and `HtmlFetchTask` runs, all exactly as now. Example two: a load of `http://host/b` fails. Today the activity title becomes whatever the error page reports, `pageTitle` holds that string, and an `HtmlFetchTask` for `http://host/b` starts. With the change, `onReceivedError` sets `failedUrl` to `http://host/b`. The finish for that URL then sets the title from `R.string.browser_title`, sets `pageTitle` to null, and starts no fetch. The toast is still posted as before.

A test should drive the client through three sequences. The first is start, finish: expect one fetch and a title from the page. The second is start, error, finish for the same URL: expect no fetch, the browser title and a null `pageTitle`. The third is start, error, finish, then start, finish again for the same URL: expect the second round to fetch, which proves `onPageStarted` resets the state. It should also cover `activity.state.titleSet` being true on a failed load. In that case the title and `pageTitle` are left alone and only the fetch is skipped.

The comments in `onPageFinished` about the title and the fetch no longer describe every case. I update them to say that a failed load gets the generic title and no fetch. Nothing public changes: the constructor, the overridden callbacks and the `activity` field that `ReceivedErrorToastRunnable` reads all keep their names and types.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -20,9 +21,19 @@
 
 	final HtmlModeActivity activity;
 
+	// URL of the main-frame load that last reported an error. Cleared when a new page starts.
+	private String failedUrl;
+
 	public HtmlWebViewClient(final HtmlModeActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	public final void onPageStarted(final WebView view, final String url,
+			final Bitmap favicon) {
+		// Each load starts clean, so an error from the previous page cannot mark this one failed.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
 	}
 
 	public final void onReceivedSslError(final WebView view,
@@ -33,6 +44,8 @@
 
 	public final void onReceivedError(final WebView view, final int errorCode,
 			final String description, final String failingUrl) {
+		// Remembered so onPageFinished treats the WebView's error page as a failed load.
+		failedUrl = failingUrl;
 		// Posted through the activity's handler so the toast is shown on that handler's thread.
 		activity.handler.post(new ReceivedErrorToastRunnable(this, description));
 	}
@@ -50,23 +63,28 @@
 	public final void onPageFinished(final WebView view, final String url) {
 		// Network images are re-enabled once each page finishes.
 		view.getSettings().setBlockNetworkImage(false);
+		final boolean failed = isFailedLoad(url);
 		// The title is set only when state has not set it already. Html.fromHtml decodes entities
-		// in the page title, and pageTitle keeps the raw title, which may be null.
+		// in the page title, and pageTitle keeps the raw title, which may be null. A failed load
+		// shows the browser title and keeps no page title, since the WebView shows its error page.
 		if (!activity.state.titleSet) {
-			if (view.getTitle() != null) {
+			if (!failed && view.getTitle() != null) {
 				activity.setTitle(Html.fromHtml(view.getTitle()));
 			} else {
 				activity.setTitle(R.string.browser_title);
 			}
-			activity.pageTitle = view.getTitle();
+			activity.pageTitle = failed ? null : view.getTitle();
 		}
 		final CookieSyncManager cookieSyncManager = CookieSyncManager
 				.getInstance();
 		// Writes the WebView's cookies to storage so later requests outside the view can see them.
 		cookieSyncManager.sync();
-		// Each finished page starts an HtmlFetchTask for its URL with 0 as the third argument.
-		new HtmlFetchTask(activity, url, 0)
-				.execute(new Object[0]);
+		// Each page that finished without an error starts an HtmlFetchTask for its URL with 0 as
+		// the third argument. A failed load has nothing to fetch, so no task is started for it.
+		if (!failed) {
+			new HtmlFetchTask(activity, url, 0)
+					.execute(new Object[0]);
+		}
 		super.onPageFinished(view, url);
 	}
 
@@ -88,4 +106,9 @@
 		}
 		return load;
 	}
+
+	private boolean isFailedLoad(final String url) {
+		// True only when the finished URL is the one onReceivedError reported for this load.
+		return failedUrl != null && failedUrl.equals(url);
+	}
 }
